The undo and redo tests for the sheet background each spell out the same steps for choosing a picture through the dialog. State those steps once, so the tests read as what they check and a change in the dialog needs fixing in one place. Every existing check must stay.

Two background tests carry the same five statements: open OpenFileDialog through "Sheet Background...", fetch its name box, set the box text to the picture's path, click ok, and assert that the dialog has closed. In one test they stand straight after ImageIO.write; in the other they sit inside a loop that runs twice, ahead of the i == 0 branch. In both, the part that matters is the undo and redo that follows, and the dialog handling pushes it down the page. If the dialog were driven differently one day, both copies would have to follow.

I move the five statements into a private method, setBackground, that takes the picture file. The header comment already describes helpers that wrap shared menu and dialog steps, so this fits the class, and I add the new name to that list. I could also fold in the creation of the temporary picture, but the loop sets one picture twice, so a helper that wrote a file on each call would change what that test does. Taking the File as a parameter keeps this as it is. The closed assertion belongs inside the helper, because neither test can sensibly go on while the dialog is open.

The removal case stays outside the helper. When a background is already set, the item takes it off, so those places keep the plain ProgramDriver.menu call. The helper is only for a sheet without a background, which its comment should make clear. The test that types a path key by key probably depends on that way of entering it, so I leave it alone.

Take a picture whose path is /tmp/first1.png. Today the loop opens the dialog for i = 0 and again for i = 1, sets that text each time, clicks ok and asserts closure. With the helper, the same two passes make the same calls in the same order with the same text. If the dialog stays open, assertTrue still fails in either pass; only the stack trace gains a frame. No new case is needed, since the two tests themselves exercise the helper.

@@ -4,8 +4,8 @@
  * toggles that must mark the view for repaint at once, the standard width and row height dialogs,
  * deleting one of two conditional formatting rules, and a table style with a computed total row.
  * Each test starts a fresh application that answers every message box with button 0 and closes it
- * afterwards. The helpers dirtyAfter, sizeShown and ruleOnColumn wrap the menu and dialog steps
- * that the tests share.
+ * afterwards. The helpers setBackground, dirtyAfter, sizeShown and ruleOnColumn wrap the menu and
+ * dialog steps that the tests share.
  */
 package app.chart.menu;
 
@@ -113,6 +113,15 @@
         assertEquals(null, ProgramDriver.sheet(app).getBackgroundImage());
     }
 
+    /** Sheet Background... on a sheet without one: the picture's path set in the name box, then OK; the dialog must close. */
+    private void setBackground(File png) throws Exception {
+        OpenFileDialog d = ProgramDriver.later(app, "Sheet Background...", OpenFileDialog.class);
+        JTextComponent box = ProgramDriver.nameBox(d);
+        SwingUtilities.invokeAndWait(() -> box.setText(png.getPath()));
+        SwingUtilities.invokeAndWait(d.ok::doClick);
+        assertTrue(ProgramDriver.closed(d));
+    }
+
     /** Sheet Background... set: Undo takes it off, Redo puts it back; taken off by the item again, Undo puts it back. */
     @Test
     void sheetBackgroundIsUndoneAndRedone() throws Exception {
@@ -120,11 +129,7 @@
         png.deleteOnExit();
         // Only the presence of a background is checked, so a blank 4 by 4 image is enough.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        OpenFileDialog d = ProgramDriver.later(app, "Sheet Background...", OpenFileDialog.class);
-        JTextComponent box = ProgramDriver.nameBox(d);
-        SwingUtilities.invokeAndWait(() -> box.setText(png.getPath()));
-        SwingUtilities.invokeAndWait(d.ok::doClick);
-        assertTrue(ProgramDriver.closed(d));
+        setBackground(png);
         SheetModel sheet = ProgramDriver.sheet(app);
         ProgramDriver.menu(app, "Undo");
         assertEquals(null, sheet.getBackgroundImage());
@@ -147,11 +152,7 @@
         // Both rounds set the same picture; only the first also removes it and checks Ctrl+Z and
         // Ctrl+Y.
         for (int i = 0; i < 2; i++) {
-            OpenFileDialog d = ProgramDriver.later(app, "Sheet Background...", OpenFileDialog.class);
-            JTextComponent box = ProgramDriver.nameBox(d);
-            SwingUtilities.invokeAndWait(() -> box.setText(png.getPath()));
-            SwingUtilities.invokeAndWait(d.ok::doClick);
-            assertTrue(ProgramDriver.closed(d));
+            setBackground(png);
             if (i == 0) {
                 ProgramDriver.menu(app, "Sheet Background...");
                 ProgramDriver.press(app, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
